The auto push list in the stock view's data helper can end up holding null entries. Nulls come in when a caller's list with gaps is handed to the reset method, and the single-code append accepts a null code. The request path already skips such entries, but the other readers of the list do not. The filtered getter throws on them, the parser is given null codes, and merging a push can throw when a null parsed entry meets a null list entry. Null entries should be ignored everywhere the list is read or extended, so one bad entry cannot break quote updates for the whole view.

The helper keeps one list, autoPushStocks, as the set of codes under auto push. startRequestAndAutoPush already treats that list as something that may contain nulls: it checks `code != null` before putting a code into the A share, futures or HK partitions, so a null never reaches a quote request or a push registration. The rest of the class makes no such allowance. getAutoPushStocks reads `codeinfo.m_lNewPrice` directly. getAutoPushCodeInfoArray copies the list as it stands into the array that dealAutoPushData hands to Public.parseStockData. sendData calls `codeInfo.setBaseDataByCodeInfo` whenever `autoPushStocks.indexOf(codeInfo)` finds a match.

Nulls can get into the list in two ways. resetTotalAutoPushStocks adopts the caller's list as the field itself, with no copy. The list-management utility calls it with lists it builds itself, tempList and allList, and whatever those lists hold becomes the push list. The single-code appendTotalAutoPushStocks puts a null in as well: `indexOf(null)` gives -1 when no null is present yet, so the null is added and true is returned. setCodeInfo never passes null, but the method is public.

Take autoPushStocks as [A with price "10.5", null, B with price "--"]. Today getAutoPushStocks throws a NullPointerException when it reaches the second element. With the change it skips that element and returns [A]. getAutoPushCodeInfoArray today returns an array of length 3 with null at index 1. After the change it returns [A, B], which matches what startRequestAndAutoPush actually registered for push, so the parser is only given codes the server can send data for. Calling appendTotalAutoPushStocks((CodeInfo) null) on [A] today leaves [A, null] and returns true. After the change it returns false and the list stays [A].

sendData has the sharpest failure. Suppose the parse result contains a null and the push list also holds one. indexOf(null) then finds the list's null, the condition `index != -1` holds, and `codeInfo.setBaseDataByCodeInfo(...)` is called on null. That aborts the update for every widget in the batch, not just the one code. I make the loop skip null parsed entries and collect the non-null ones into a new list. That list is then given to `isIncludeMyData`, so widgets never see a null in the batch either. For a batch with no nulls, this list holds the same elements in the same order as before.

For the list form of appendTotalAutoPushStocks I leave the nulls of newList out before calling Tools.addCodeInfos. The copy is made only when newList really contains null. Otherwise the original list is passed exactly as today, because Tools.addCodeInfos may well return or keep the argument itself, and I do not want to change that aliasing for normal input. A null newList is still passed through unchanged, and the method still always returns true, so startRequestAndAutoPush keeps registering the quote push and BaojiaWidgetUtil keeps getting true.

I deliberately leave resetTotalAutoPushStocks as it is. Its comment states that the caller's list becomes the field without a copy and that later appends change the caller's list. Stripping nulls there would either mutate the caller's list in a new way or break that aliasing. Either change is one a caller would notice. Making every reader tolerant of nulls is the narrower fix, and it extends what startRequestAndAutoPush already does. I update the reset comment and the field comment to say that null entries may stay in the list and that readers skip them.

The rest of the file needs no change for this. updateCodeInfo only looks up mCodeInfo, and returns early when it is null. initBase already checks each element for null. The push registration path already filters nulls.

A test should put a null between two codes through resetTotalAutoPushStocks. It should then check that getAutoPushStocks returns only the code with a real price, and that getAutoPushCodeInfoArray has length two with no null. It should check that appending a null code returns false and leaves the size unchanged, and that appending a list with a null between two codes adds only those two. It should also check that a parsed batch containing null no longer throws in dealAutoPushData and that widgets receive the batch without the null.

@@ -46,7 +46,8 @@
   /**
    * Codes under auto push. dealAutoPushData parses packets against this list, and sendData swaps
    * its entries for freshly parsed objects. resetTotalAutoPushStocks and
-   * appendTotalAutoPushStocks(List) replace the whole list.
+   * appendTotalAutoPushStocks(List) replace the whole list. Null entries can only come in through
+   * resetTotalAutoPushStocks; every reader of the list skips them.
    */
   private List<CodeInfo> autoPushStocks = new ArrayList<CodeInfo>();
   private CodeInfo mCodeInfo;
@@ -91,8 +92,10 @@
     // 只返回已有最新价的股票
     List<CodeInfo> autoPush = new ArrayList<CodeInfo>();
     // Example: codes whose prices are "10.5", null and "--" give a list holding only the first.
-    // The result is a new list, so changing it leaves autoPushStocks untouched.
+    // Null entries are skipped. The result is a new list, so changing it leaves autoPushStocks
+    // untouched.
     for (CodeInfo codeinfo : autoPushStocks) {
+      if (codeinfo == null) continue;
       if(!TextUtils.isEmpty(codeinfo.m_lNewPrice) && !codeinfo.m_lNewPrice.equals("--"))
       {
         autoPush.add(codeinfo);
@@ -102,14 +105,24 @@
   }
 
   /**
-   * Always returns true. Tools.addCodeInfos does the merge, and its result replaces the field.
+   * Always returns true. Null entries of newList are left out; Tools.addCodeInfos does the merge
+   * of the rest, and its result replaces the field.
    */
   public boolean appendTotalAutoPushStocks(List<CodeInfo> newList) {
-    autoPushStocks = Tools.addCodeInfos(autoPushStocks, newList);
+    List<CodeInfo> codes = newList;
+    if (newList != null && newList.contains(null)) {
+      codes = new ArrayList<CodeInfo>();
+      for (CodeInfo code : newList) {
+        if (code != null) codes.add(code);
+      }
+    }
+    autoPushStocks = Tools.addCodeInfos(autoPushStocks, codes);
     return true;
   }
 
   public boolean appendTotalAutoPushStocks(CodeInfo newCode) {
+    // A null code is never added; false is returned since nothing was appended.
+    if (newCode == null) return false;
     // Membership uses CodeInfo equality through indexOf. It returns true only when the code was
     // new and was appended; setCodeInfo uses this to decide whether to re-register push.
     int index = autoPushStocks.indexOf(newCode);
@@ -119,15 +132,22 @@
     return index == -1;
   }
 
+  /**
+   * Null entries are left out, matching startRequestAndAutoPush, which never registers push for
+   * them.
+   */
   public CodeInfo[] getAutoPushCodeInfoArray() {
-    CodeInfo[] codes = new CodeInfo[autoPushStocks.size()];
-    CodeInfo[] result = autoPushStocks.toArray(codes);
-    return result;
+    List<CodeInfo> codes = new ArrayList<CodeInfo>(autoPushStocks.size());
+    for (CodeInfo code : autoPushStocks) {
+      if (code != null) codes.add(code);
+    }
+    return codes.toArray(new CodeInfo[codes.size()]);
   }
 
   /**
    * The old list is emptied first. A non-null argument then becomes the field itself, with no
-   * copy, so later appends also change the caller's list; null leaves the list empty.
+   * copy, so later appends also change the caller's list; null leaves the list empty. Null
+   * entries of the argument are kept, and the readers of the list skip them.
    */
   public void resetTotalAutoPushStocks(List<CodeInfo> newList) {
     autoPushStocks.clear();
@@ -594,7 +614,12 @@
 
   private void sendData(List<CodeInfo> stocks) {
     //Update the data at first, since will use the autopush codeinfo in following code!
+    // Null parsed entries are dropped here, so they never match a null push list entry and the
+    // widgets below only get real codes.
+    List<CodeInfo> parsed = new ArrayList<CodeInfo>(stocks.size());
     for (CodeInfo codeInfo : stocks) {
+      if (codeInfo == null) continue;
+      parsed.add(codeInfo);
       // Parsed codes that are not already in the push list are not merged, but the widgets below
       // are still given them.
       int index = autoPushStocks.indexOf(codeInfo);
@@ -609,7 +634,7 @@
     for (AbsWidget widget : listenToAutoPushDataReceive) {
       // Only widgets that report the batch includes their data, and that are AbsStockWidget
       // instances, get update called.
-      if (widget.isIncludeMyData(stocks)) {
+      if (widget.isIncludeMyData(parsed)) {
         if (widget instanceof AbsStockWidget) ((AbsStockWidget) widget).update();
       }
     }
